The Moon Drop trade can only be done one batch at a time: every call takes 5 Faz Coins from slot 0 and adds 10 Moon Drops to slot 1. A player who wants a full stack has to press the trade button over and over. Callers should be able to ask for several batches in one go. The trade should then make as many whole batches as requested, as long as the coins pay for them and slot 1 has room. Nothing may ever be half-paid or overfilled. The existing single-trade call must keep behaving exactly as it does now.

Today execute runs one fixed trade. First it checks that slot 0 holds FAZ_COIN and that getAmount(0) is at least 5. Then canReceiveMoonDrops has to answer true. If both hold, it calls m_6201_(5) on slot 0 and sets slot 1 to getAmount(1) + 10. The price and the payout are literals, and canReceiveMoonDrops only returns a yes or no for exactly ten items. To repeat the trade, the caller would have to call execute in a loop. Each round would re-read both slots and fire m_38946_ twice.

I want an execute(Entity, int batches) that does up to batches trades in one pass. The existing execute(Entity) becomes a one-line delegate passing 1. The button message handler calls execute(entity), so it keeps its current single-trade behaviour with no change on its side.

I could loop inside execute over the current body. I prefer to work out the number of trades up front, then shrink and set once. That way m_38946_ still fires once per slot. The "neither slot changes unless both checks pass" rule also stays a single decision rather than something re-evaluated per round.

The room check has to report a count instead of a boolean, so I turn canReceiveMoonDrops into moonDropBatchesThatFit, returning an int. It is private, so nothing outside depends on the old name.
- For a MOON_DROP stack it returns (m_41741_ - m_41613_) / 10, floored at 0. With a limit of 64, a count of 54 gives 1 and 55 gives 0, exactly the old true/false split.
- Any other item gives 0, and so does a missing slot Map, matching the old false.
- A null or empty slot used to pass unconditionally. It now gives the limit of a fresh MOON_DROP stack divided by ten, but never less than 1. So a single trade into an empty slot is still always allowed, just as before.

The number of trades is the smallest of batches, coinCount(entity) / 5 and moonDropBatchesThatFit(entity). coinCount is a small helper that reads slot 0's count the same way getAmount does. The if condition keeps the FAZ_COIN and "at least 5" test. It replaces the boolean call with batches > 0 and moonDropBatchesThatFit(entity) > 0. Together these guarantee that the computed number is at least 1 inside the block. A zero or negative batches leaves both slots untouched.

Inside the block, slot 0 shrinks by 5 * _trades, and slot 1 is set to getAmount(1) + 10 * _trades. _trades is assigned once and never reassigned. It is only used outside the anonymous getAmount object anyway.

Worked examples, assuming m_41741_ gives 64:
- 23 coins, 20 Moon Drops, single call: before and after, this leaves 18 coins and 30 Moon Drops.
- Same slots with batches set to 10: coins pay for 23 / 5 = 4 batches and room allows (64 - 20) / 10 = 4, so 4 trades happen. Slot 0 drops to 3 and slot 1 becomes 60.
- 12 coins and an empty slot 1 with batches 5: coins limit it to 2 trades, leaving 2 coins and 20 Moon Drops.

Comments need mending along the way:
- The file header describes a single fixed trade and names canReceiveMoonDrops.
- The "ten are added per trade" example needs rewording.
- The remark that canReceiveMoonDrops ruled out other items needs the new name.
- The method's own javadoc must describe a count rather than a boolean.
- The "keep this 5 in step" note still applies and is now per batch.

A test should cover the following:
- A plain execute(entity) on 54 Moon Drops still trades and on 55 does not.
- Batches larger than the coins allow stop at the coin limit.
- Batches larger than the room allow stop at the stack limit without exceeding it.
- A foreign item in slot 1 or batches of 0 leaves both slots exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Sells 10 MOON_DROP for 5 FAZ_COIN through the slot Map supplied by the player's f_36096_.
- * execute checks that slot 0 holds enough coins and asks canReceiveMoonDrops whether slot 1 has
- * room. Only then does it take the coins from slot 0 and rewrite slot 1 with its old count plus
- * ten. If either check fails, neither slot changes.
+ * Sells MOON_DROP in batches of 10 for 5 FAZ_COIN each through the slot Map supplied by the
+ * player's f_36096_. execute checks that slot 0 holds enough coins for one batch and asks
+ * moonDropBatchesThatFit how many batches slot 1 has room for. It then trades the smallest of the
+ * batches asked for, the batches the coins pay for and the batches that fit, taking five coins per
+ * batch from slot 0 and rewriting slot 1 with its old count plus ten per batch. If either check
+ * fails, neither slot changes.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -20,6 +22,14 @@
  */
 public class MoonDrop1ProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Performs up to batches trades at once. Fewer happen when slot 0 cannot pay for them all or
+	 * slot 1 cannot hold them all; a batches value below 1 trades nothing.
+	 */
+	public static void execute(Entity entity, int batches) {
 		// A null entity returns here, before any slot is read.
 		if (entity == null)
 			return;
@@ -38,20 +48,23 @@
 						}
 						return 0;
 					}
-				}.getAmount(0)) >= 5 && canReceiveMoonDrops(entity)) {
+				}.getAmount(0)) >= 5 && batches > 0 && moonDropBatchesThatFit(entity) > 0) {
+			// Never more batches than asked for, than the coins pay for, or than slot 1 can hold.
+			int _trades = Math.min(batches, Math.min(coinCount(entity) / 5, moonDropBatchesThatFit(entity)));
 			{
-				// Keep this 5 in step with the threshold checked above.
+				// Keep this 5 in step with the threshold checked above; each batch costs 5.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(5);
+					((Slot) _slots.get(0)).m_6201_(5 * _trades);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Ten are added per trade, so a slot 1 holding 3 becomes a stack of 13.
+					// Ten are added per batch, so a slot 1 holding 3 becomes a stack of 13 after one
+					// batch and 23 after two.
 					ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.MOON_DROP.get()).m_41777_();
 					// Slot 1's count is read before m_5852_ replaces the stack, so the old amount
-					// carries into the new one. canReceiveMoonDrops has already ruled out any item
+					// carries into the new one. moonDropBatchesThatFit has already ruled out any item
 					// other than MOON_DROP.
 					_setstack.m_41764_((int) (new Object() {
 						public int getAmount(int sltid) {
@@ -65,7 +78,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(1) + 10));
+					}.getAmount(1) + 10 * _trades));
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -74,16 +87,32 @@
 	}
 
 	/**
-	 * Returns true when slot 1 is null, empty, or holds MOON_DROP with room for all ten. For
-	 * example, if m_41741_ gives 64, a count of 54 passes (54 + 10 = 64) but 55 fails. This keeps
-	 * the count set in execute within the stack limit.
+	 * Returns how many batches of ten MOON_DROP slot 1 can still take. A null or empty slot takes
+	 * as many as a fresh MOON_DROP stack holds, but never fewer than one. A MOON_DROP stack takes
+	 * what fits within m_41741_: if it gives 64, a count of 44 takes 2, 54 takes 1 (54 + 10 = 64)
+	 * and 55 takes 0. Any other item takes 0. This keeps the count set in execute within the stack
+	 * limit.
 	 */
-	private static boolean canReceiveMoonDrops(Entity entity) {
+	private static int moonDropBatchesThatFit(Entity entity) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
-			return stack == null || stack.m_41619_() || (stack.m_41720_() == TheMultiverseOfFreddysModItems.MOON_DROP.get() && stack.m_41613_() + 10 <= stack.m_41741_());
+			if (stack == null || stack.m_41619_())
+				return Math.max(1, new ItemStack(TheMultiverseOfFreddysModItems.MOON_DROP.get()).m_41741_() / 10);
+			if (stack.m_41720_() == TheMultiverseOfFreddysModItems.MOON_DROP.get())
+				return Math.max(0, (stack.m_41741_() - stack.m_41613_()) / 10);
+			return 0;
 		}
 		// Without a Player whose f_36096_ supplies a slot Map, the trade is refused.
-		return false;
+		return 0;
+	}
+
+	// Coins in slot 0, or 0 when f_36096_ is not a Supplier of a slot Map.
+	private static int coinCount(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
 	}
 }
